The preview wait dialog can be cancelled with back, but cancelling does nothing: the download keeps running and the preview starts playing anyway once it finishes. A cancelled preview should be dropped instead of played, and its downloaded file removed.

downloadAndPlayPreviewAudio opens the "please wait" dialog through ProgressDialog.show with the last argument true, so the dialog is cancelable. No cancel listener is set, though, so cancelling only hides the dialog. The download thread knows nothing about it. It finishes the copy, sends a message, and mediaHandler calls playPreviewMp3 whenever networkStatus is still true. So a user who backs out of the dialog because the preview is slow still hears it start playing a few seconds later.

The handler already has a discard path. When networkStatus is false it deletes the file under CommonHelper.previewMp3Path and resets the flag. I want a cancelled preview to take that same path instead of a new one. I'll keep a separate flag, previewCancelled, and not reuse networkStatus. networkStatus is written by the download thread, and the next failure or success could overwrite a cancel stored there. The cancel listener runs on the main thread and the handler runs on the main thread too, so the new flag needs no synchronisation.

previewCancelled is reset to false at the start of each downloadAndPlayPreviewAudio call, so a new preview tap is not blocked by an earlier cancel. The handler condition becomes networkStatus && !previewCancelled. For a download that succeeds and is not cancelled, the result is the same as today. For a successful download whose dialog was cancelled, the else branch now deletes the finished file and leaves networkStatus true, where today it plays. The thread still calls progDialog.dismiss() afterwards, which is probably harmless on a dialog that is already cancelled. One limitation remains. If the user cancels and taps preview again before the first thread ends, the reset flag lets the first thread's message play. Both downloads write the same file, so that is no worse than what happens today.

A test should call downloadAndPlayPreviewAudio, cancel progDialog, deliver the handler message, and check that previewMediaPlayer stays null and the preview file is gone. It should also check that an uncancelled run still plays. The only other change is the DialogInterface import the listener needs.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -401,7 +402,8 @@
 	        {
 	        	// The Handler is created with the activity on the main thread, so playback and
 	        	// file deletion run there, after the download thread finishes.
-	        	if(networkStatus)
+	        	// A preview whose wait dialog was cancelled is discarded like a failed download.
+	        	if(networkStatus && !previewCancelled)
 	            playPreviewMp3();
 	        	else
 	        	{
@@ -446,9 +448,22 @@
 			
 	    };
 	    
+	    /**
+	     * Set on the main thread when the user cancels the wait dialog; mediaHandler then deletes
+	     * the downloaded preview instead of playing it.
+	     */
+	    boolean previewCancelled=false;
+
 	    private void downloadAndPlayPreviewAudio()
 		{
+			 previewCancelled=false;
 			 progDialog = ProgressDialog.show(SchumanResonanceActivity.this,null, getString(R.string.please_wait_msg), true,true);
+			 progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					previewCancelled=true;
+				}
+			 });
 			Thread t = new Thread(new Runnable() {
 	        	public void run() {
 	        		InputStream input = null;
